Loading more messages can leave gaps or repeats in the list. If a load-more request fails, the next pull skips that page; if a refresh fails, the next pull fetches a page already on screen. Pulls should continue from the last page actually loaded, or from page one when the list is empty. While more messages are loading, further pulls should start no new request.

The page counter mPageHomepg moves when a request is sent, not when its rows arrive. onLoadMore passes ++mPageHomepg, and onRefresh sets the counter to 1 before its request goes out. Neither handler can know yet whether the request will succeed. A request that fails never reaches list.addAll(dc.list), so from then on the counter and the rows on screen describe different positions. Messages go missing or turn up twice, and nothing tells the user.

Take pages 1 and 2 loaded, with the counter at 2. A load-more today raises it to 3; if that request fails, the next pull asks for page 4, and with 10 rows per page messages 21 to 30 are skipped. Under the new lines the counter is still 2 after the failure, so the next pull asks for page 3 again. For refresh, take pages 1 to 3 loaded and a refresh that fails: the counter is now 1, so the next pull appends page 2 a second time. With the new lines it stays at 3 and the next pull asks for page 4.

I could decrement the counter on failure, but then every unsuccessful way out of the task has to remember to do it, and a failed refresh would also need the old value saved somewhere. Recording the page right after list.addAll is simpler: one assignment sits next to the rows it describes. The task has its own mPageHomepg holding the page it requested, so the assignment must be qualified with MessageListActivity.this to reach the activity's counter. A successful refresh requests page 1 and therefore still puts the counter back to 1.

The gate has to be fixed along with this. onLoadMore checks mIsLoadingMore and then sets it to false, which does nothing, so a second pull can start another request while the first is running. Once the counter only moves on success, two such requests would both ask for the same page and append it twice. Setting the flag to true closes that, and it also holds back a refresh during a load-more. The flag is already cleared when a list request ends, whatever its result, so a failure does not lock the gestures. An empty list needs care too: the counter starts at 1 even if the very first request fails, and a pull would then ask for page 2. Asking for page 1 whenever the list is empty covers that case.

Tests should pin down the page number requested after a failed load-more, after a failed refresh and with an empty list, and that a second pull during a running load-more sends nothing. An empty page should leave the counter alone as well. The two field comments describe the old behaviour and need to follow. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -52,12 +52,15 @@
     private TextView        mTvNone;				    								// 数据为空时显示的提示用语
 
     /**
-     * onRefresh resets this to 1, and onLoadMore pre-increments it before requesting.
+     * The last page whose rows were put into list; it is 1 until a first page has loaded.
+     * MessageListTask updates it when rows arrive, so a failed or empty request leaves it as it
+     * was.
      */
     private int             mPageHomepg  = 1;		  									// 下拉、上拉加载第几页数据，默认第一页
     private int             mPageSize    = 10;      									//每次加载的数据条数
     /**
-     * Set true by onRefresh and by Deletemsg.onPreExecute, and cleared at the end of both tasks.
+     * Set true by onRefresh, onLoadMore and Deletemsg.onPreExecute, and cleared at the end of both
+     * tasks.
      * While it is true, pull gestures start no new request.
      */
     private boolean         mIsLoadingMore   = false;  									// 正在上拉加载数据或正在下拉刷新数据时改变为true，表示正在加载数据，其他动作无效
@@ -154,18 +157,20 @@
             public void onRefresh() {
                 if (!mIsLoadingMore) {
                     mIsLoadingMore = true;
-                    mPageHomepg = 1;
-                    new MessageListTask(mPageSize, mPageHomepg, false).execute();
+                    // mPageHomepg goes back to 1 only once the refreshed page has arrived.
+                    new MessageListTask(mPageSize, 1, false).execute();
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (!mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    // Pre-increment advances the page before the request: after page 1 has loaded,
-                    // load-more asks for page 2.
-                    new MessageListTask(mPageSize, ++mPageHomepg, true).execute();
+                    mIsLoadingMore = true;
+                    // Ask for the page after the last loaded one: after page 1 has loaded,
+                    // load-more asks for page 2. With no rows loaded there is nothing to continue
+                    // from, so it starts at page 1.
+                    int nextPage = list.isEmpty() ? 1 : mPageHomepg + 1;
+                    new MessageListTask(mPageSize, nextPage, true).execute();
                 }
             }
         });
@@ -332,6 +337,9 @@
                         }
                         mLlNone.setVisibility(View.GONE);
                         list.addAll(dc.list);
+                        // The rows are in the list now, so the next load-more continues from this
+                        // page.
+                        MessageListActivity.this.mPageHomepg = mPageHomepg;
                         // The footer shows while loaded rows fit within all but the last page.
                         // With totalpage 3 and 10 rows per page, 20 rows (after page 2) gives 20
                         // <= 20, so the footer shows. 25 rows (after page 3) gives 25 > 20, so it
